A row in the audition live list cannot follow its live when the status changes. Once a row is built, the only way to show that a live has started or ended is to throw the row away and build a new one. Calling the status method again on an existing row is also unsafe: a live that moves from "live" to "ended" keeps showing the live image, and an unknown code keeps the old text and mask. Rows should be able to take an updated entity. The label, mask and image must then match the new status exactly as a freshly built row would.

Today the row model sets `field` once in its constructor and calls `setLiveStatusTextAndImage` once with the entity's `liveStatus`. The method only ever moves the three observables forward. Code 0 sets the not-started text and mask 0.5. Code 1 sets the live text, makes `statusImageVisible` VISIBLE and sets mask 0.3. Code 2 sets only the ended text. Anything else touches nothing. Its own comment admits the limitation: nothing hides the image again, so it assumes a newly built row. The field comment says the same thing from the other side. Status 2 and unknown codes keep the defaults only because those cases do not change them.

This is the reason a row cannot be refreshed in place. The parent list view model builds a new item per entity. Nothing in the row lets a refreshed entity replace the old one. If someone did call the status method twice, the result would depend on the previous call.

Two examples show the difference. Take a row built with status 1: text "直播中", image VISIBLE, mask 0.3. With the present lines, calling the method with 2 gives text "直播已结束", but the image stays VISIBLE and the mask stays 0.3. The ended row still shows the live image. Take another row built with 0, then called with 5. Today it keeps "直播未开始" and mask 0.5, as if nothing happened. With the new lines, the first case gives "直播已结束", image GONE, mask 0.3. The second gives an empty text, mask 0.3 and image GONE. Both match what a new row built with that code shows.

The fix has two parts. First, `setLiveStatusTextAndImage` puts the row back to its starting state before the switch: empty text, the default mask and image GONE. After that, each case only has to describe what differs from the defaults, and the result no longer depends on history. For a newly built row this changes nothing, because the reset writes the values the observables already hold. The constructor's output for every status code stays the same.

To keep the default mask in one place, I pull 0.3 into a private constant. Both the field initialiser and the reset use it. I leave case 1's explicit `liveMaskAlpha.set(0.3f)` alone. It is harmless and keeps the switch readable. I also correct the field comment: the defaults are now what status 2 and unknown codes get because the method restores them, not because those cases skip the fields.

Second, a small public method takes a new entity, stores it in `field` and re-applies its status. The generated binding reads `field`, `statusImageVisible`, `liveStatusText` and `liveMaskAlpha` as observables, so setting them is enough to redraw the row. No extra notification is needed.

I considered letting the list view model simply rebuild items on refresh. That is what happens now, and it churns every row and any state tied to it. Updating in place fits the observable-based design better. I also considered moving the constructor onto the new method. I keep the constructor as it is, because the new method ignores a null entity, while the constructor currently fails on one. Routing through the method would quietly change that behaviour.

On edge cases: a null entity passed to the update method is ignored, and the row keeps whatever it showed. Because of that, `field` still becomes null only through the constructor's argument. I adjust the comment in `onItemClick` to say so. The click handler reads `field.get()` at tap time, so after an update the bundle carries the new entity's ids, status and times. That is the intended outcome. No bundle keys or routes change.

A test should build a row with status 1, update it with an entity whose status is 2, and check the ended text, image GONE and mask 0.3. It should also update a status-0 row with an unknown code and expect empty text with mask 0.3. Finally, updating with null should leave `field` and all three observables untouched.

@@ -21,12 +21,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ItemAuditionLiveListViewModel extends ItemViewModel<AuditionLiveListViewModel> {
+    /** Mask alpha a row starts with and falls back to for status 2 and unknown codes. */
+    private static final float DEFAULT_MASK_ALPHA = 0.3f;
+
     public ObservableField<AuditionLiveEntity> field = new ObservableField<>();
     /**
-     * These defaults, mask 0.3 and image gone, are what status 2 and unknown codes keep, because
-     * those cases do not change them.
+     * These defaults, mask 0.3 and image gone, are what status 2 and unknown codes get, because
+     * setLiveStatusTextAndImage restores them before it applies a status.
      */
-    public ObservableFloat liveMaskAlpha = new ObservableFloat(0.3f);
+    public ObservableFloat liveMaskAlpha = new ObservableFloat(DEFAULT_MASK_ALPHA);
     public ObservableInt statusImageVisible = new ObservableInt(View.GONE);
     public ObservableField<String> liveStatusText = new ObservableField<>("");
 
@@ -39,11 +42,28 @@
     }
 
     /**
-     * 0 sets the "not started" text and mask 0.5; 1 sets "live", shows the status image and sets
-     * mask 0.3; 2 sets "ended" only; any other code leaves the text empty. Nothing here hides the
-     * image again, so the method assumes a newly built row.
+     * Points this row at a newer copy of its live, for example after the list is refreshed and the
+     * live has started or ended, and re-applies the status so text, mask and image follow it.
+     * A null entity is ignored and the row keeps showing what it had.
+     */
+    public void updateEntity(AuditionLiveEntity auditionLiveEntity) {
+        if (auditionLiveEntity == null) {
+            return;
+        }
+        field.set(auditionLiveEntity);
+        setLiveStatusTextAndImage(auditionLiveEntity.getLiveStatus());
+    }
+
+    /**
+     * The row is first put back to its defaults (empty text, mask 0.3, image gone), so the method
+     * may be called again on a row that already shows a status. Then 0 sets the "not started" text
+     * and mask 0.5; 1 sets "live", shows the status image and sets mask 0.3; 2 sets "ended" only;
+     * any other code keeps the defaults.
      */
     public void setLiveStatusTextAndImage(int liveStatus) {
+        liveStatusText.set("");
+        liveMaskAlpha.set(DEFAULT_MASK_ALPHA);
+        statusImageVisible.set(View.GONE);
         switch (liveStatus) {
             case 0:
                 liveStatusText.set("直播未开始");
@@ -72,8 +92,8 @@
                 } else {
                     //直播跳转
                     AuditionLiveEntity liveEntity = field.get();
-                    // field is filled in the constructor, so this is null only if the entity
-                    // passed in was null.
+                    // field is filled in the constructor and only replaced with a non-null entity
+                    // by updateEntity, so this is null only if the entity passed in was null.
                     if (liveEntity != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("CourseId", liveEntity.getCourseId());
